The loading popup's countdown is fixed at about 30 seconds, and nothing tells the rest of the app what it is doing. When it reaches zero it quietly stops. The content line is left showing "1 S" and the caller never learns that the expected processing time has passed. Callers need two things: a countdown of a length they choose, with today's 30 seconds kept as the default, and a way to hear each displayed second and the moment the countdown runs out by itself. They also need to ask whether a countdown is running and how many seconds are left.

Today startTime sets the startTime flag, bumps tickGeneration and sets time_mini to 29 before posting the first tick through notifyTEXT. Each tick that passes the guard (popup showing, flag set, generation unchanged) while time_mini is above 0 writes "预计处理时间 29 S" and so on into tv_content. It then decrements time_mini and posts the next tick. When a tick finds time_mini at 0 it only clears the flag. Both the length and the outcome are fixed. The caller cannot ask for 60 seconds, and when the thirtieth tick ends the chain, nobody outside the popup finds out.

That silence is the real gap. The popup exists to cover a wait on some outside operation. When the estimated time runs out, the screen behind it is the natural place to decide what to do: retry, dismiss, or change the title. At present the only way to know is to keep a separate timer alongside the popup, and that timer would not share the generation guard. So it would not stop when stopTime, dismiss or a newer start ends the chain.

I want a small listener interface nested in the popup with two calls. onTick(secondsLeft) fires right after tv_content shows a number. onFinish fires once when a countdown reaches zero on its own. A setter installs it, and null means nobody listens. It stays a field rather than a constructor argument, because the activity builds the popup with only a Context. That construction has to keep compiling and behaving the same.

For the length, I add startTime(int seconds) and turn the no-argument startTime into a call to it with a public DEFAULT_COUNTDOWN_SECONDS of 30. The existing call in the Weixin account activity keeps its exact behaviour. With seconds set to 30, time_mini becomes 30 - 1 = 29, as it is today. The content reads 29 S down to 1 S, and the thirtieth tick finds 0. I keep the "minus one" relationship rather than redefining what time_mini means, so the tick's decrement and its text stay untouched.

Values below 1 need a rule. Math.max(seconds, 1) - 1 treats 0 and negative lengths as 1. That leaves time_mini at 0, so the first tick, one second later, goes straight to the finish branch. The content line is never rewritten and onFinish fires after about a second. Rejecting the value with an exception is the other option. But the file has no error handling of that kind, and a popup that finishes at once is a harmless reading of "no time". The javadoc on the new overload states the clamp.

Where the listener is called matters because of the generation guard. In the counting branch, I keep the number that was shown in a local before time_mini is decremented. I post the next tick first and then call onTick with that number. If the listener calls stopTime from onTick, the tick already posted runs later, finds the flag cleared and does nothing, which is the behaviour stopTime already has. If the listener calls startTime from onTick, the call is ignored because the flag is still set, just as a second startTime is ignored today.

In the finish branch, the flag is cleared before onFinish runs. So a listener that wants to start another countdown can call startTime from onFinish. That call bumps tickGeneration and starts a clean chain. A listener that dismisses the popup from onFinish is also safe, since dismiss only clears a flag that is already clear. I update the comment in that branch to say a restart from the listener is allowed.

onFinish must not fire when the countdown is cut short. stopTime, dismiss and a newer start all end a chain by making the guard fail, so the pending tick never reaches either branch and the listener hears nothing. That is the right meaning: onFinish says "the estimate ran out", not "the countdown ended somehow". I document this on the interface, on stopTime and in the dismiss comment, which already explains that a pending tick returns without effect.

For the queries, isCounting returns the flag. getRemainingSeconds returns time_mini + 1 while the flag is set and 0 otherwise. Right after startTime(30) that gives 30. After the first tick shows 29 and decrements to 28 it gives 29, which matches the screen. Just before the final tick, with time_mini at 0, it gives 1, which is about right for the last second of waiting. One caveat: the flag only clears through stopTime, dismiss or the finish branch. If the popup were hidden some other way, isCounting would stay true. PopupWindow hides through dismiss, which this class overrides, so that should not happen in practice.

Two worked examples. Under the current lines, startTime() shows 29 S through 1 S over about 29 seconds, clears the flag on the thirtieth tick and tells no one. Under the new lines, startTime() does exactly the same on screen. A listener additionally receives onTick(29) through onTick(1) and then a single onFinish. startTime(5) shows 4 S, 3 S, 2 S and 1 S. On the fifth tick it finds 0, clears the flag and calls onFinish, about five seconds after the start.

The class header comment now says the countdown defaults to 30 seconds but can be given a length, and that a listener can hear it. A new comment on the overload replaces the old note about starting from 29, and explains the general seconds - 1 start. The comment on the finish branch gains the remark about restarting from the listener. No existing name changes. setTitle, setContent, startTime(), stopTime, dismiss and notifyTEXT keep their signatures, and the content text format is untouched.

Both listener calls happen inside the posted Runnable, so they run on the UI thread like the text updates. I call that out in the interface javadoc so listeners know they may touch views directly. The overload and the listener use only the standard library's Math.max and the fields already present, so no import is needed.

A test should pin down several things. The no-argument start still produces 29 through 1 and stops after the thirtieth tick. startTime(5) yields four onTick calls with 4, 3, 2, 1 and then one onFinish. startTime(0) finishes after one tick without rewriting the content. stopTime in the middle of a countdown, dismiss, and a second start all suppress onFinish for the old chain. Calling startTime(3) from onFinish begins a fresh, correctly counted chain. getRemainingSeconds and isCounting should be checked at the start, after a tick and after the finish.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen loading popup with a title, a content line and a once-per-second countdown
- * written into tv_content. startTime arms the countdown, and notifyTEXT posts each tick on
- * tv_title. A tick runs only while the popup is showing, the startTime flag is set and its
- * captured generation still equals tickGeneration. This lets stopTime, dismiss or a newer start
- * end any older chain.
+ * written into tv_content. startTime arms a countdown of 30 seconds by default, or of a given
+ * length, and notifyTEXT posts each tick on tv_title. A tick runs only while the popup is showing,
+ * the startTime flag is set and its captured generation still equals tickGeneration. This lets
+ * stopTime, dismiss or a newer start end any older chain. An optional listener hears each
+ * displayed second and the moment a countdown runs out on its own.
  */
 package net.brasarex.view.widget;
 
@@ -34,6 +35,31 @@
 	 * tick left over from an earlier countdown stops instead of running alongside the new one.
 	 */
 	private int tickGeneration;
+	/**
+	 * Length in seconds of the countdown that startTime without arguments runs.
+	 */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+	/**
+	 * Told about each displayed second and about a countdown that reaches zero. Null when nobody
+	 * listens.
+	 */
+	private OnCountdownListener countdownListener;
+
+	/**
+	 * Receives countdown progress. Both methods run on the UI thread from the posted tick.
+	 */
+	public interface OnCountdownListener {
+		/**
+		 * Called right after tv_content shows secondsLeft.
+		 */
+		void onTick(int secondsLeft);
+
+		/**
+		 * Called once when a countdown runs out on its own. It is not called after stopTime,
+		 * dismiss or a newer start, and startTime may be called again from here.
+		 */
+		void onFinish();
+	}
 
 	public WxTxLoadingPop(Context context) {
 		 mContext = context;
@@ -64,14 +90,26 @@
 		tv_content.setText(str);
 	}
 
+	public void setOnCountdownListener(OnCountdownListener listener) {
+		countdownListener = listener;
+	}
+
 	public void startTime() {
+		startTime(DEFAULT_COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Arms a countdown of the given length unless one is already running. Lengths below 1 are
+	 * treated as 1.
+	 */
+	public void startTime(int seconds) {
 		if (!startTime) {
 			startTime = true;
 			tickGeneration++;
-			// Starting from 29, the content reads 29 S, 28 S and so on down to 1 S, one second
-			// apart. The thirtieth tick finds 0 and clears the flag, so the whole countdown lasts
-			// about 30 seconds.
-			time_mini = 29;
+			// Starting from seconds - 1, the content counts down to 1 S, one second apart. The
+			// tick after that finds 0, clears the flag and tells the listener, so the whole
+			// countdown lasts about the given number of seconds (about 30 by default).
+			time_mini = Math.max(seconds, 1) - 1;
 			notifyTEXT();
 		}
 	}
@@ -87,25 +125,49 @@
 				if (tv_title != null && isShowing() && startTime && generation == tickGeneration) {
 					if (time_mini > 0) {
 						tv_content.setText("预计处理时间 " + time_mini + " S");
+						int shown = time_mini;
 						time_mini --;
 						notifyTEXT();
+						if (countdownListener != null) {
+							countdownListener.onTick(shown);
+						}
 					} else {
 						// Clearing the flag at zero lets a later startTime begin a fresh
-						// countdown.
+						// countdown, including one started from the listener.
 						startTime = false;
+						if (countdownListener != null) {
+							countdownListener.onFinish();
+						}
 					}
 				}
 			}
 		}, 1000);
 	}
 
+	/**
+	 * Ends the running countdown without calling the listener's onFinish.
+	 */
 	public void stopTime() {
 		startTime = false;
 	}
 
 	/**
+	 * True while a countdown is running.
+	 */
+	public boolean isCounting() {
+		return startTime;
+	}
+
+	/**
+	 * Seconds left in the running countdown, or 0 when none is running.
+	 */
+	public int getRemainingSeconds() {
+		return startTime ? time_mini + 1 : 0;
+	}
+
+	/**
 	 * Clearing the flag here allows a later startTime to run again, and it also makes any
-	 * still-pending tick return without effect.
+	 * still-pending tick return without effect, so the listener hears no onFinish.
 	 */
 	@Override
 	public void dismiss() {
